Several VIP page tests each walk through many unrelated behaviours in one long scenario: the plan list, the banner and limit toast, the agreement, and buying with and without a login. The first failure hides everything after it, and later steps lean on state left by earlier ones.

Give each of these behaviours its own separately named case, keeping every existing check. Also cover what is unchecked today: no limit toast on an ordinary visit, buying with the agreement already accepted, paying for a plan the user tapped, and the page closing or staying open after each payment answer.

The weakness here is structural. A test method stops at its first failed assertion, and several methods on this page hold four or five behaviours in sequence. When an early one breaks, the report says nothing about the rest, and the method name points at a mixture rather than at a fault. I want each failure to name one behaviour.

The plan test shows it clearly. It checks the row count of four and the texts of three rows, then that row 3 is selected with price 0.01, then taps row 2 and expects 0.27, and finally builds a VipPackageAdapter from a one-plan list. If the text of row 1 changes, neither the tap nor the adapter is exercised. The local functions row and selected keep that chain together, because nothing outside the method can use them.

So I lift those two into private extensions on VipActivity and add a small tapPlan that clicks cl_content and idles. Extensions suit this better than fields or a shared setup method, since each case still opens its own page with its own extras. The w600dp qualifier has to go with every case that looks up a row, because findViewHolderForAdapterPosition probably returns null for a row that is not laid out, and the double bang would then throw.

One detail in the adapter check is easy to lose. At that point the selected plan is the one tapped at row 2, not the recommended one at row 3. If the separate case simply took the default selection, it would pass even for an adapter that can only preselect a recommended plan. I therefore tap row 2 first and then build the adapter, so the question asked is the same as today.

The banner test mixes the comment image, the shaking open button, the limit toast, the banner turning, the comment scrolling and the ignored drag. All of it runs on a page opened with fromStraightRule, although only the toast is described as depending on that extra. Opening an ordinary page for the other cases shows that they hold without it.

For the toast itself I want both sides. Take a page opened with no extras and one second of looper time. No present line in that test would notice if the limit message appeared there too, because the only page it opens carries the extra. The new case opens the ordinary page first, advances 1000 ms and expects toast() to be null, then opens the straight-rule page, expects null again, and after another 1000 ms expects 非会员身份仅支持测量10厘米长度. The order matters: the silent page has to come first, or the toast from the other would still be the latest one.

I keep the scrolling steps at the same pace: one second twice, banner on page 1, then four more seconds and page 0. The drag case needs only some scrolling beforehand, so it advances two seconds, records the offset and sends the same touch events. Both dispatches are synchronous, so no looper time passes between recording the offset and comparing it.

The agreement test signs in at the top for the sake of a buy much further down. Checking the box and following the terms link do not need a user, so those cases lose the sign-in and only the buying ones keep it. In the buy case, declining must leave lastBuyRequest null, and I also pin that the box stays unchecked. Then the box is checked through its own dialog, which by itself must send no request, and a second tap on 立即开通 must produce a request for 永久会员 with no further answer. That is the path of a user who reads first and buys second.

A tapped plan is worth following all the way to payment. The plan test shows that tapping row 2 changes the mark and the price, but that is display only. A page that showed 0.27 and still sent the preselected plan would satisfy it. The new case signs in, taps row 2, buys, accepts the agreement and expects 年度会员 with todayPrice 9800, which is the row's 98 in hundredths. I assert only those two fields; the number of days for this plan is something I would have to guess, and a guess does not belong in a test.

The visitor test is the longest chain. After the login retry it goes on to a failed answer, a second pay type, and then a login by somebody who has already paid. I end the visitor case where the retry sends a request with pay type 0. The failure case starts signed in, with agreeButton set to 1 so that no dialog is involved, and keeps both attempts on one page, because trying again after a failure is a behaviour in its own right.

That case also gains a check the present comment promises but does not make on the spot. The comment on answer -2 says the page stays open, yet the next statement already taps the other pay option. With EB_PayResult(-2), the present lines confirm only the toast 支付失败 at that moment; the new ones also confirm that isFinishing is false before the second attempt begins.

The paid-user case needs a login intent that the page itself started, since receiveResult has to match a request made by that activity. It therefore buys as a visitor, takes the started intent, signs in with it, confirms the payment and only then delivers result 200. I expect this to work without an earlier buy request, but that dependency on confirmPayment is the one to check when the suite runs.

Closing with result 201 is checked in pairs of lines after a successful payment and after the paid login, while the 9000 answer checks only the result code. A shared assertion for code and isFinishing brings the third in line: today a page that reported success but stayed on screen would pass the 9000 case. Since the case already idles the looper after sending its message, the page has most likely finished by the time I ask.

I considered keeping the long methods and adding a message to each assertion, which would be far smaller. It would label the first failure better but still hide the later ones, and it would leave the dependence on earlier steps. The cost of splitting is more activity starts and a few repeated setup lines, which I accept. The server values and the signed-in user must not leak from one case to the next; the present cases already need that, since some set agreeButton and others expect the dialog, so I add no cleanup of my own.

@@ -57,28 +57,54 @@
 
     private fun vip(vararg extras: Pair<String, Any>) = start(VipActivity::class.java, *extras)
 
+    /** The plan row at [i]. It has to be laid out, so tests that use it run with w600dp. */
+    private fun VipActivity.row(i: Int) = binding.rvPackage.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun VipActivity.selectedRows() =
+        (0..3).filter { row(it).findViewById<View>(R.id.cl_content).isSelected }
+
+    private fun VipActivity.tapPlan(i: Int) {
+        row(i).findViewById<View>(R.id.cl_content).performClick()
+        idle()
+    }
+
+    /** A paid page reports result 201 to whoever opened it, and finishes. */
+    private fun assertClosedWith201(v: VipActivity) {
+        assertEquals(201, shadowOf(v).resultCode)
+        assertTrue(v.isFinishing)
+    }
+
     @Test
     @Config(qualifiers = "w600dp")
     fun plansShowWithTheRecommendedOneSelected() {
         val v = vip()
-        val rv = v.binding.rvPackage
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
-        fun selected() = (0..3).filter { row(it).findViewById<View>(R.id.cl_content).isSelected }
-        assertEquals(4, rv.adapter!!.itemCount)
-        assertEquals(listOf("年度会员", "98", "¥", "0.3元/天"), texts(row(2)))
-        assertEquals(listOf("季度会员", "45.9", "¥", "0.5元/天"), texts(row(1)))
-        assertEquals(listOf("永久会员", "128", "¥", "0.01元/天", "超值"), texts(row(3)))
+        assertEquals(4, v.binding.rvPackage.adapter!!.itemCount)
+        assertEquals(listOf("年度会员", "98", "¥", "0.3元/天"), texts(v.row(2)))
+        assertEquals(listOf("季度会员", "45.9", "¥", "0.5元/天"), texts(v.row(1)))
+        assertEquals(listOf("永久会员", "128", "¥", "0.01元/天", "超值"), texts(v.row(3)))
         // The recommended plan, the permanent one at index 3, is selected when the page opens, and
         // its price 0.01 is shown.
-        assertEquals(listOf(3), selected())
+        assertEquals(listOf(3), v.selectedRows())
         assertEquals("0.01", v.binding.tvPrice.text.toString())
-        row(2).findViewById<View>(R.id.cl_content).performClick()
-        idle()
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    fun tappingAPlanMovesTheMarkAndThePrice() {
+        val v = vip()
+        v.tapPlan(2)
         // Selection is single: tapping row 2 moves the mark off row 3 and updates the price to
         // 0.27.
-        assertEquals(listOf(2), selected())
+        assertEquals(listOf(2), v.selectedRows())
         assertEquals("0.27", v.binding.tvPrice.text.toString())
-        // an adapter made with plans shows them
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    fun anAdapterMadeWithOnePlanSelectsIt() {
+        val v = vip()
+        // Row 2 is not the recommended plan, so the selection below cannot come from that.
+        v.tapPlan(2)
         val plan = v.packageAdapter!!.getSelectedMember()!!
         // An adapter built from a one-plan list selects that plan.
         assertEquals(plan, VipPackageAdapter(listOf(plan)).getSelectedMember())
@@ -111,24 +137,45 @@
     }
 
     @Test
-    fun bannerCommentsShakeAndStraightRuleToast() {
-        // fromStraightRule makes the page show a limit toast one second after it opens.
-        val b = vip("fromStraightRule" to true).binding
-        val list = b.packageList
-        val comment = list.getChildAt(1).findViewById<ImageView>(R.id.iv_vip_comment).drawable
+    fun commentsShowAndTheOpenButtonShakes() {
+        val b = vip().binding
+        val comment = b.packageList.getChildAt(1).findViewById<ImageView>(R.id.iv_vip_comment).drawable
         assertEquals(R.drawable.ic_vip_comment_1, shadowOf(comment).createdFromResId)
         // The open button carries a running animation from the start.
         assertTrue(b.tvOpen.animation != null)
+    }
+
+    @Test
+    fun onlyTheStraightRuleBringsTheLimitToast() {
+        // An ordinary visit stays silent. It comes first, as a toast would outlast its page.
+        vip()
+        later(1000)
         assertNull(toast())
+        // fromStraightRule makes the page show a limit toast one second after it opens.
+        vip("fromStraightRule" to true)
+        assertNull(toast())
+        later(1000)
+        assertEquals("非会员身份仅支持测量10厘米长度", toast())
+    }
+
+    @Test
+    fun bannerAndCommentsScrollByThemselves() {
+        val b = vip().binding
+        val list = b.packageList
         val scrolled = list.computeHorizontalScrollOffset()
         later(1000)
-        assertEquals("非会员身份仅支持测量10厘米长度", toast())
         later(1000)
         assertEquals(1, b.banner.currentItem)
         assertTrue(list.computeHorizontalScrollOffset() > scrolled)
         // Four more seconds carry the banner from page 1 back to page 0.
         later(4000)
         assertEquals(0, b.banner.currentItem)
+    }
+
+    @Test
+    fun draggingTheCommentsDoesNotMoveThem() {
+        val list = vip().binding.packageList
+        later(2000)
         val at = list.computeHorizontalScrollOffset()
         val t = SystemClock.uptimeMillis()
         // A drag on the comment list must not move it, so the offset stays where the auto-scroll
@@ -162,11 +209,8 @@
     }
 
     @Test
-    fun agreementNeedsConfirmationAndLinksTheMemberTerms() {
-        // Signs in first, so the buy attempts below are not turned away to login.
-        signIn()
-        val v = vip()
-        val c = v.binding.ivAgree
+    fun checkingTheAgreementNeedsConfirmation() {
+        val c = vip().binding.ivAgree
         c.performClick()
         // Checking the box asks for confirmation; declining leaves it unchecked.
         answer(BUTTON_NEGATIVE)
@@ -177,11 +221,31 @@
         // Unchecking needs no dialog, so no answer() follows.
         c.performClick()
         assertFalse(c.isSelected)
-        click(v, "立即开通")
-        // Buying with the box unchecked asks again; declining sends no buy request.
+    }
+
+    @Test
+    fun buyingAsksForTheAgreementOnlyWhileUnchecked() {
+        // Signs in first, so the buy attempts below are not turned away to login.
+        signIn()
+        val v = vip()
+        val c = v.binding.ivAgree
+        click(v, "立即开通")
+        // Buying with the box unchecked asks; declining sends no buy request.
         answer(BUTTON_NEGATIVE)
         assertNull(track.lastBuyRequest)
-        val p = v.binding.tvAgreement
+        assertFalse(c.isSelected)
+        // Checking the box buys nothing by itself.
+        c.performClick()
+        answer(BUTTON_POSITIVE)
+        assertNull(track.lastBuyRequest)
+        // With the box checked the buy goes straight to payment, so no answer() follows.
+        click(v, "立即开通")
+        assertEquals("永久会员", track.lastBuyRequest!!.memberName)
+    }
+
+    @Test
+    fun agreementLinksTheMemberTerms() {
+        val p = vip().binding.tvAgreement
         val text = p.text as Spanned
         val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         // Only the member-terms title is clickable.
@@ -190,6 +254,11 @@
         // The tapped link starts an activity with type 2.
         assertEquals(2, next()!!.getIntExtra("type", -1))
         assertEquals(0, p.highlightColor)
+    }
+
+    @Test
+    fun agreeButton1BuysWithoutConfirmation() {
+        signIn()
         // With agreeButton "1" the checkbox is hidden and buying needs no confirmation, paying the
         // default permanent plan.
         HHADSDK.setServerValue("agreeButton", "1")
@@ -216,12 +285,25 @@
         assertEquals("支付成功！", toast())
         idle()
         // Success sets result 201 and finishes the page.
-        assertEquals(201, shadowOf(v).resultCode)
-        assertTrue(v.isFinishing)
-    }
-
-    @Test
-    fun buySendsVisitorsToLoginAndStaysUnpaid() {
+        assertClosedWith201(v)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    fun buyPaysAPlanTheUserTapped() {
+        signIn()
+        val v = vip()
+        v.tapPlan(2)
+        click(v, "立即开通")
+        answer(BUTTON_POSITIVE)
+        val req = track.lastBuyRequest!!
+        // The request carries the yearly plan of row 2, its 98 as "9800", and not the plan that
+        // was selected when the page opened.
+        assertEquals(listOf("年度会员", "9800"), listOf(req.memberName, req.todayPrice))
+    }
+
+    @Test
+    fun buySendsVisitorsToLoginAndRetriesAfterIt() {
         HHADSDK.setServerValue("agreeButton", "1")
         val v = vip()
         click(v, "立即开通")
@@ -236,9 +318,18 @@
         shadowOf(v).receiveResult(login, 200, null)
         idle()
         assertEquals("0", track.lastBuyRequest!!.payType)
+    }
+
+    @Test
+    fun aFailedAnswerKeepsThePageOpenForAnotherTry() {
+        HHADSDK.setServerValue("agreeButton", "1")
+        signIn()
+        val v = vip()
+        click(v, "立即开通")
         EventBus.getDefault().post(EB_PayResult(-2))
         // Answer -2 is reported as a failure, and the page stays open.
         assertEquals("支付失败", toast())
+        assertFalse(v.isFinishing)
         v.binding.llAliPay.performClick()
         // Clears the old failure toast, so the poll below waits for the new one.
         ShadowToast.reset()
@@ -250,13 +341,22 @@
         while (toast() == null && System.currentTimeMillis() < until) Thread.sleep(20).also { idle() }
         assertEquals("支付失败", toast())
         assertFalse(v.isFinishing)
+    }
+
+    @Test
+    fun loginOfAPaidUserClosesThePage() {
+        HHADSDK.setServerValue("agreeButton", "1")
+        val v = vip()
+        // The login result must answer a login that the page itself started.
+        click(v, "立即开通")
+        val login = next()!!
+        signIn(login)
         track.confirmPayment(30)
         shadowOf(v).receiveResult(login, 200, null)
         // Returning from login once payment is confirmed ends the page as already paid, with
         // result 201.
         assertEquals("您已是尊贵的Vip用户", toast())
-        assertEquals(201, shadowOf(v).resultCode)
-        assertTrue(v.isFinishing)
+        assertClosedWith201(v)
     }
 
     @Test
@@ -266,7 +366,7 @@
         v.payHandler.sendMessage(Message.obtain(null, 1, mapOf("resultStatus" to "9000")))
         idle()
         assertEquals("支付成功！", toast())
-        assertEquals(201, shadowOf(v).resultCode)
+        assertClosedWith201(v)
     }
 
     @Test
